When a stone's video plays through to the end, it stays on its last frame, and in fullscreen the user must leave by hand to read the text. A video that has played through should rewind to its start, stopped, and return from fullscreen to the page.

The player listener does one thing in `onPlayerStateChanged`: it sets `isPlaying` to whether `playWhenReady` is true and the state is `Player.STATE_READY`. The end of the video arrives in the same callback as `Player.STATE_ENDED`, but it only makes `isPlaying` false. The position stays at the end and `mExoPlayerFullscreen` keeps its value, so a finished fullscreen video goes on covering the stone's text. The end position is probably also what gets stored on pause and restored on resume, which I infer rather than read from this callback.

I react to the end state in this listener, because it already receives every state change. `closeFullscreenDialog` already adds the video back at index 0 of the container, clears `mExoPlayerFullscreen`, dismisses the dialog and restores the expand icon, so I reuse it instead of dismissing the dialog directly. Repeat mode would also get the video back to its start, but it would keep playing and never give the page back.

Order matters in the rewind. `playWhenReady` has to become false before the seek to window 0, position 0, otherwise playback would start again by itself. Both calls can trigger the listener again, but by then `playWhenReady` is false, so the new condition cannot match a second time. I also require `playWhenReady` in that condition, so a user who drags a paused video to its end keeps that position and stays in fullscreen.

Take a callback with `playWhenReady` true and `STATE_ENDED` while in fullscreen. Today `isPlaying` becomes false and nothing else happens. With the change `isPlaying` is still false, the player is stopped at position 0 and `mExoPlayerFullscreen` is false. With `playWhenReady` false and `STATE_ENDED`, both versions only set `isPlaying` to false. A test should pin down these two cases, plus an inline video that finishes, which must rewind without `closeFullscreenDialog` being called. The main screen and the pager adapter start this activity with intent extras, and those are unaffected.

@@ -243,6 +243,10 @@
                 // Counts as playing only when the player is ready and set to play, so buffering or
                 // a user pause reads as false.
                 isPlaying = playWhenReady && playbackState == Player.STATE_READY
+
+                // A paused video that is dragged to its end has not played through and stays there.
+                if (playWhenReady && playbackState == Player.STATE_ENDED)
+                    rewindFinishedVideo()
             }
 
         })
@@ -328,6 +332,20 @@
     }
 
     /**
+     * Called when the video has played through: stops the player at the start of the video, so the
+     * next play begins from there, and moves a fullscreen video back inline so the stone's text can
+     * be read.
+     */
+    private fun rewindFinishedVideo() {
+        // Cleared before the seek, otherwise the video would start again by itself.
+        video?.player?.playWhenReady = false
+        video?.player?.seekTo(0, 0)
+
+        if (mExoPlayerFullscreen)
+            closeFullscreenDialog()
+    }
+
+    /**
      * Every menu item, including the toolbar's up arrow, is handled as a back press.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
